The phone selector can only say whether a number is acceptable through validate(), which also sets or clears the error on the input layout. A form that wants to keep its submit button disabled until the number fits therefore has to show the user an error while they are still typing. The form should be able to ask whether the number fits the chosen extension without touching the error, and to be told when that answer changes, either through the text or the extension. The result and error behaviour of validate() must stay as they are.

validate() does two jobs at once. It decides whether the typed number fits the pattern for selectedExt, and it writes the outcome to tilMobileNumber.error. For a submit action that is right, because the user has finished and should see what is wrong. For a form that only wants to know whether to enable a button, the second job gets in the way, since the first digit typed would already bring up the length error.

The cause is that the decision has no existence of its own. The regex checks sit inside the branches of validate(), each next to an assignment to the error, so there is no way to reach the answer without the side effect. The three known extensions also repeat the same branch body, differing only in which of REGEX_HK, REGEX_CHINA and REGEX_UK they use. If I add a quiet check beside that, I should not add a fourth copy of the rules.

So I first separate the rule from its display. A private selectedPattern() maps selectedExt to its regex, or to null for an extension it does not know, and a private numberToCheck() reads the field and drops one leading zero. validate() then becomes a lookup, a match and the error handling, while a public isNumberValid() uses the same two helpers and returns a Boolean. Both answers come from one rule, so they cannot drift apart.

Take +852 with "012345678" in the field. Today the leading zero goes, "12345678" has eight digits, REGEX_HK matches, the error is cleared and "12345678" is returned. With the new code validate() does exactly the same, and isNumberValid() returns true. With "1234567", seven digits, validate() sets the error_mobile_length text and returns an empty string both before and after, whereas isNumberValid() returns false and leaves the input layout alone.

An unknown extension needs care, because validate() treats it differently from a bad number: it returns empty and does not touch the error, so an error already shown stays there. I keep that by returning early when selectedPattern() gives null, before any assignment to the error. isNumberValid() reports false in that case, which agrees with the empty result. This matters at startup, since selectedExt begins as a string resource that may match none of the three constants.

The zero handling can be shorter without changing what it does. The present code tests for a non-empty text starting with "0" and then calls removePrefix("0"), but removePrefix already returns the text unchanged when the prefix is absent, and that includes the empty string. It also removes only one zero, so "00123" still becomes "0123". I keep the remark about the second zero, because that behaviour is easy to misread.

A quiet check alone still leaves the form to work out when to call it. The answer depends on two inputs, the text and the extension, and a form that watches only the text misses the second. With "12345678" in the field, moving from +852 to +86 turns a valid number into an invalid one without a single key press, because REGEX_CHINA wants exactly 11 digits. The selector owns both inputs, so it is the right place to report the change.

I considered passing this callback to create(), where the class already takes its listener for the extension. Its parameters are already in use by callers, though, and placing another function type among them risks breaking positional or trailing lambda calls. A nullable property, onValidityChanged, is purely additive. It can also be set before or after create() runs, and a form that does not need it never sees it.

For the extension side, I put the notification in the setter of selectedExt instead of next to each assignment. The header comment says that both the spinner listener and updatePhoneExtension write this property, and because it is a public var, outside code can write it too. PhoneExtensionSelectedListener holds a PhoneSelector, so it may well do so, although I have not confirmed that. A setter covers all of these writers. The initial value goes straight to the backing field, so nothing runs before selectorBinding exists.

For the text side, a TextWatcher attached in init, directly after the layout is inflated, is enough. It reacts to typing and equally to text set from code, so a prefilled number is reported as well. I use the platform's TextWatcher interface, since it needs only two imports from a package this file already imports from. Attaching it in init rather than on first use of the property avoids any question of attaching it twice.

The callback should speak only when the answer changes. With +852, the eighth digit turns it to true, digits nine to eleven leave it true and should be silent, and a twelfth turns it to false, assuming the number does not start with zero. I therefore remember the last reported value in reportedValidity, which is null until something has been reported. It is updated before the callback is invoked, so a callback that itself changes the text or the extension compares against the current value.

Setting the property also reports the current state at once, by resetting reportedValidity to null and then notifying. Without this, a button would keep whatever state its layout gave it until the first change, and a number filled in earlier would go unnoticed. Setting it to null simply stops the reports, because notifyValidity() returns when there is no listener. The error is deliberately not cleared as the number becomes valid; only validate() touches it, as today.

Three comments need attention. The one on the companion object says that validate compares the extensions by equality, and that comparison now lives in selectedPattern, so I name that instead. The header should mention the quiet way of checking, since it describes how the class is meant to be used. On selectedExt I note that each write checks the number again, so a validity report comes before whatever the writer does next.

Tests should first pin validate(): the returned value and the error for +852, +86 and +44 at the edges of their digit ranges, with and without a leading zero, plus an unknown extension leaving an existing error in place. Then isNumberValid() should agree with validate() returning a non-empty string, and should leave the error alone. For the callback, I would check the immediate first report, silence from eight to eleven digits with +852, and a report of false when "12345678" stays put and selectedExt becomes +86.

@@ -3,13 +3,16 @@
  * check that number against a digit pattern for the chosen extension. init inflates the layout,
  * and create must then run to fill the spinner and attach the listener that keeps selectedExt and
  * the flag image in step with the selection. updatePhoneExtension also writes selectedExt, so
- * validate checks against whichever extension was set last.
+ * validate checks against whichever extension was set last. isNumberValid and onValidityChanged
+ * give the same verdict without touching the error on the input layout.
  */
 package com.ralvilix.digital.core.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,9 @@
   LinearLayout(context, attrs, defStyle) {
 
   /**
-   * The listener and validate compare these extensions by equality, so they must match the spinner
-   * item text exactly. Hong Kong allows 8 to 11 digits, China exactly 11 and the UK 10 or 11.
+   * The listener and selectedPattern compare these extensions by equality, so they must match the
+   * spinner item text exactly. Hong Kong allows 8 to 11 digits, China exactly 11 and the UK 10 or
+   * 11.
    */
   companion object {
     const val EXT_852 = "+852"
@@ -47,14 +51,41 @@
   /**
    * This starts from a string resource, not a spinner item. If that value matches none of the
    * three extensions, validate returns empty until a selection or updatePhoneExtension replaces
-   * it.
+   * it. Each write checks the number again, so onValidityChanged may run before the write returns.
    */
   var selectedExt: String = context.getString(R.string.mobile_extension)
+    set(value) {
+      field = value
+      notifyValidity()
+    }
+
+  /**
+   * This is called with the current validity as soon as it is set, and afterwards only when the
+   * validity changes, whether through the text or through the extension.
+   */
+  var onValidityChanged: ((Boolean) -> Unit)? = null
+    set(value) {
+      field = value
+      reportedValidity = null
+      notifyValidity()
+    }
+
+  // The value last passed to onValidityChanged, or null if it has not been called yet.
+  private var reportedValidity: Boolean? = null
   var selectorBinding: PhoneSelectorBinding
 
   init {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     selectorBinding = DataBindingUtil.inflate(inflater, com.ralvilix.digital.mns.R.layout.phone_selector, this, true)
+    selectorBinding.tieMobileNumber.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        notifyValidity()
+      }
+    })
   }
 
   override fun onFinishInflate() {
@@ -197,47 +228,45 @@
    * 11-digit pattern and returns empty.
    */
   fun validate(): String {
-    var mobile = selectorBinding.tieMobileNumber.text.toString()
-
+    // An unknown extension gives an empty result without showing an error.
+    val pattern = selectedPattern() ?: return String.Empty
+    val mobile = numberToCheck()
+
+    if (!pattern.matches(mobile)) {
+      selectorBinding.tilMobileNumber.error = resources
+        .getString(com.ralvilix.digital.mns.R.string.error_mobile_length)
+      return String.Empty
+    }
+    selectorBinding.tilMobileNumber.error = null
+    return mobile
+  }
+
+  /**
+   * This applies the same rule as validate but leaves the error on the input layout alone. An
+   * unknown extension counts as not valid.
+   */
+  fun isNumberValid(): Boolean = selectedPattern()?.matches(numberToCheck()) ?: false
+
+  private fun selectedPattern(): Regex? = when (selectedExt) {
+    EXT_852 -> REGEX_HK
+    EXT_86 -> REGEX_CHINA
+    EXT_44 -> REGEX_UK
+    else -> null
+  }
+
+  private fun numberToCheck(): String {
     // removePrefix drops only one zero, so in "00123" the second zero stays and is checked as a
     // digit.
-    if (mobile.isNotEmpty() && mobile.startsWith("0")) {
-      mobile = mobile.removePrefix("0")
-    }
-    when (selectedExt) {
-      EXT_852 -> {
-        if (REGEX_HK.matches(mobile)) {
-          selectorBinding.tilMobileNumber.error = null
-        } else {
-          selectorBinding.tilMobileNumber.error = resources
-            .getString(com.ralvilix.digital.mns.R.string.error_mobile_length)
-          mobile = String.Empty
-        }
-      }
-      EXT_86 -> {
-        if (REGEX_CHINA.matches(mobile)) {
-          selectorBinding.tilMobileNumber.error = null
-        } else {
-          selectorBinding.tilMobileNumber.error = resources
-            .getString(com.ralvilix.digital.mns.R.string.error_mobile_length)
-          mobile = String.Empty
-        }
-      }
-      EXT_44 -> {
-        if (REGEX_UK.matches(mobile)) {
-          selectorBinding.tilMobileNumber.error = null
-        } else {
-          selectorBinding.tilMobileNumber.error = resources
-            .getString(com.ralvilix.digital.mns.R.string.error_mobile_length)
-          mobile = String.Empty
-        }
-      }
-      else -> {
-        // An unknown extension gives an empty result without showing an error.
-        mobile = String.Empty
-      }
-    }
-
-    return mobile
+    return selectorBinding.tieMobileNumber.text.toString().removePrefix("0")
+  }
+
+  private fun notifyValidity() {
+    val listener = onValidityChanged ?: return
+    val valid = isNumberValid()
+    if (valid != reportedValidity) {
+      // This is stored first, so a listener that changes the number compares with the new value.
+      reportedValidity = valid
+      listener(valid)
+    }
   }
 }
